When someone picks a new superior department, the list gives no hint which department is the superior right now: every selectable row has the same name colour. Let the calling screen optionally tell the picker the present superior, so that its name stands out in the list. It must stay selectable and open to drilling into, and callers that supply nothing must see today's screen.

The picker already takes one piece of context from its caller: the department under "department", whose row is greyed out and disabled. Every other row goes through the else branch of setOtherInfo, which paints the name in R.color.black1 and enables the row. So a user who wants to move a department sees which one cannot be chosen, but not where it hangs today. They have to remember it, and can easily pick the same superior again without noticing.

The picker has no way to work this out from what I see here, because nothing tells it which department is the superior. I could try to derive it from the department already passed in, but I would be guessing at what HttpDepartment carries, and the object a caller hands over probably isn't always filled to the same degree. A second optional parameter, read next to the first one in getParamsFromBundle, is more honest. I call it "currentParent" and hold it in a field whose comment says what null means, as the existing field does.

For the marking I use R.color.main on the name, which the same branch already uses for the children label, so no new resource is needed. I considered disabling the row as well, since choosing the same superior changes nothing, but that would also stop the user drilling into it, and a sibling department below it is a quite likely target. Adding a suffix to the name text is another option, but rows are reused and appended text could pile up unless it is reset on each bind. A colour that is set on every pass through the branch has no such problem: a reused row goes back to black1 when its new model is not the superior.

Take a department with id 7 whose superior has id 3, and a list with rows 3, 5 and 7. Under the present lines, rows 3 and 5 both get black1 names and row 7 is disabled. With the superior passed in, row 3 gets the main colour, row 5 stays black1, and row 7 is still disabled. If a caller passes the same department under both keys, the disabled state wins, because the highlight is only decided in the else branch. If nothing is passed under the new key, the helper returns false for each row and both 3 and 5 stay black1.

EditDepartFragment opens this screen, and it will look the same there until it supplies the new value; a top-level department can simply leave it out. I compare ids with Pub.equals as isThisDepartment does; how that treats two null ids still has to be checked. A test should pin down the name colour for a matching and a non-matching row, the fallback without the parameter, that the highlighted row remains enabled, and that rebinding a highlighted row to another department restores black1.

@@ -1,8 +1,9 @@
 /*
  * Reuses the multi-select picker as a single choice with the bottom strip hidden. The department
  * passed in as "department" is shown greyed out and disabled in the list, so it can be neither
- * picked nor drilled into. Adding a department returns it immediately as a one-item list under
- * code 2002 instead of collecting it.
+ * picked nor drilled into. The department optionally passed in as "currentParent" has its name
+ * highlighted, but stays selectable like any other row. Adding a department returns it immediately
+ * as a one-item list under code 2002 instead of collecting it.
  */
 package com.raltevia.weixue_rn.vp.company.organization.department.departselect;
 
@@ -31,6 +32,10 @@
      * May be null, in which case no row is disabled.
      */
     private HttpDepartment department;
+    /**
+     * The superior department in effect now. May be null, in which case no row is highlighted.
+     */
+    private HttpDepartment currentParent;
 
     @Override
     protected void init() {
@@ -43,6 +48,7 @@
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
         department = (HttpDepartment) getParams("department");
+        currentParent = (HttpDepartment) getParams("currentParent");
     }
 
     @Override
@@ -55,10 +61,21 @@
             holder.getConvertView().setEnabled(false);
         } else {
             holder.setTextColor(R.id.select_depart_item_children,ContextCompat.getColor(getContext(),R.color.main));
-            holder.setTextColor(R.id.select_depart_item_name,ContextCompat.getColor(getContext(),R.color.black1));
+            // Set on every bind, so a reused row does not keep the highlight.
+            int nameColor = isCurrentParent(model) ? R.color.main : R.color.black1;
+            holder.setTextColor(R.id.select_depart_item_name,ContextCompat.getColor(getContext(),nameColor));
             holder.getView(R.id.select_depart_item_children).setEnabled(true);
             holder.getConvertView().setEnabled(true);
         }
+    }
+
+    /**
+     * Whether the row shows the superior department that is in effect now.
+     */
+    private boolean isCurrentParent(HttpDepartment model) {
+        if (currentParent == null)
+            return false;
+        return Pub.equals(currentParent.getDepartment_id(), model.getDepartment_id());
     }
 
     private boolean isThisDepartment(HttpDepartment model) {
